Links inside text bubbles always look the same: they take the text view's default link color and are always underlined. In a coloured sent bubble that default color can be hard to read, and some screens want links that read as highlighted words rather than web links. The adapter has no way to change this per bubble kind. Link color and underlining should be adjustable on each text holder. A change should also restyle a message that is already shown. When nothing is set, links must look exactly as they do now.

Today a message whose text contains "<a" goes through linkTags. That method parses the HTML, removes every URLSpan and puts an anonymous ClickableSpan over the same range. The span only overrides onClick, so its drawing falls back to ClickableSpan's own updateDrawState. That paints the range in the paint's linkColor and turns underlining on. Nothing in the holder can change either. applyStyle sets the text color, size and the bubble drawable, but nothing there reaches the links. The sent and received bubbles can have quite different colors, yet links in both come out the same way.

The gap belongs to this holder. It is the only place that creates these spans, and the adapter builds one holder per side, received with false and sent with true. So the natural place for the option is the holder, with a setting the adapter can apply to each side. A global style setting would mean touching the list style class, and that class lives elsewhere. A holder-level option needs nothing from outside this class.

I want two things: a link color, and whether links are underlined. For the color I keep an explicit "is set" flag instead of a sentinel value. Every int is a legal ARGB color, and 0 is plain transparent, so I cannot pick a number to mean "not set". A clear method drops the override and hands the color back to the text view's linkColor. Underlining is a plain boolean that defaults to true. That matches what ClickableSpan does now, so with no setter called the span draws exactly as before.

The drawing happens in an updateDrawState override on the anonymous span. It sets the color to mLinkColor when mHasLinkColor is true, otherwise to ds.linkColor. It sets underlining from mLinkUnderlined. The span is an inner class of the holder, so it reads these fields each time the text is drawn, not once when the span is built. That has a useful effect. If the adapter changes a setting after a message is bound, the span already on screen picks up the new value. Each setter therefore calls invalidate on mMsgTv when the view exists, so the change shows without rebinding.

I considered copying the values into the span in linkTags, as the code already does with tag and message. Those two belong to the message, so capturing them per bind is right. The link look belongs to the holder and should outlive a rebind. Capturing it would leave a bound message stuck on old values until the next onBind. Reading the fields at draw time avoids that.

Recycling needs a thought. A recycled holder keeps its fields, so a color set once stays for every later message bound into that holder. That is what we want, since the setting describes a bubble kind and not a message. Plain-text messages never get a ClickableSpan, so the option has no effect on them. The else branch still clears the movement method as before. Nothing in onBind or applyStyle has to change. The guard against a missing mMsgTv in the setters matches how the rest of the class treats that view.

A concrete case: the text "<a href='x'>好评</a>". Today "好评" is drawn in the view's linkColor, underlined, and a tap passes "好评" and the message to the HTML tag listener. After setLinkColor(0xFFFF0000) and setLinkUnderlined(false), the same word is drawn in opaque red with no underline, and the tap still passes "好评". If neither setter is called, the word is drawn in linkColor and underlined, the same as now. Calling clearLinkColor after setLinkColor brings the linkColor back on the next draw.

Only the drawing of link ranges changes. The listener still gets the same arguments and the span range stays the same. The text outside the links keeps the color applyStyle gives it. The new methods are public additions. The subclass in the single-chat adapter gains them too, and the existing constructor calls in the group adapter compile unchanged.

Beyond the override I need one import, android.text.TextPaint, because updateDrawState takes one. The class comment and the file's header comment should mention that link look is adjustable. The header still correctly says each URL span becomes a clickable span that reports its text.

A test should bind a message with one anchor and check the default paint first: after updateDrawState the paint's color equals the linkColor it was given, and underlining is on. Then it should set a color and turn underlining off, and check that the same already-bound span now paints the new color without underline, with no rebind. It should call clearLinkColor and check that linkColor returns. Finally it should check that clicking the span still reports the visible text.

@@ -2,7 +2,8 @@
  * Binds a text message into its bubble and styles the bubble from the list style. onBind hands the
  * view to bindCommon, then sets the text as is or, when it contains "<a", parses it as HTML and
  * replaces each URL span with a clickable span. That span passes the link's text and the message
- * to the HTML tag listener instead of opening the URL.
+ * to the HTML tag listener instead of opening the URL. Link color and underlining can be set per
+ * holder and are read whenever the links are drawn.
  */
 package com.zendebex.xmpp.imui.messagelist.messages;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,15 +24,49 @@
 
 /**
  * A text message in a bubble. A text with links (<a href='..'>好评</a>) shows them as links; a tap
- * on one calls the HTML tag listener with the link's text.
+ * on one calls the HTML tag listener with the link's text. Links take the text view's link color
+ * and are underlined unless the holder is told otherwise.
  */
 public class TxtViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
 
     private final TextView mMsgTv;
 
+    // Every int is a valid color, so whether one was set is kept apart from the value itself.
+    private boolean mHasLinkColor;
+    private int mLinkColor;
+    private boolean mLinkUnderlined = true;
+
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
         mMsgTv = itemView.findViewById(R.id.msg_text);
+    }
+
+    /**
+     * Sets the color of links in this bubble instead of the text view's link color. The links are
+     * redrawn, so a message that is already bound changes too.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        if (mMsgTv != null) {
+            mMsgTv.invalidate();
+        }
+    }
+
+    /** Drops a color given to setLinkColor, so links take the text view's link color again. */
+    public void clearLinkColor() {
+        mHasLinkColor = false;
+        if (mMsgTv != null) {
+            mMsgTv.invalidate();
+        }
+    }
+
+    /** Sets whether links in this bubble are underlined; they are by default. */
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        if (mMsgTv != null) {
+            mMsgTv.invalidate();
+        }
     }
 
     @Override
@@ -89,6 +125,14 @@
                         mMsgHtmlTagClickListener.onHtmlTagClick(tag, message);
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The holder's fields are read at draw time, so a later setter call restyles
+                    // links that are already bound.
+                    ds.setColor(mHasLinkColor ? mLinkColor : ds.linkColor);
+                    ds.setUnderlineText(mLinkUnderlined);
+                }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
